The account screen tests often check only the text of a refusal. After a wrong one-time password nothing confirms that the code dialog closed, that no account was linked, or that the old password still stands, although the comments say or imply as much. A refused plate lookup never confirms that no code went out. Plate sign-up and adding a phone number never meet a wrong code at all.

Make every refusal prove that it changed nothing, and cover the missing flows, including linking a different account after a refusal. Keep all existing checks.

The weakness sits in how these tests treat a refusal. enterWrongOtp sends a code the server did not issue, waits for an AlertDialog, compares its text and dismisses it. Its comment also promises "dialog closed", meaning the one-time password dialog, yet no line checks that. The only dialog it closes is the error.

That gap matters because of what comes next. In the account linking test, form.onNextClicked runs again and enterLastOtp waits until a fragment tagged OTPDialogFragment exists. If the refused dialog were still open, that wait would be satisfied at once by the old dialog. The test could then type a code into a screen that should be gone, and a regression that leaves it open might pass unnoticed.

Take concrete values. Suppose the server has issued "4826". The wrong code sent is "0000", since no issued code equals it; if "0000" had been issued, it would be "1111". Under the present lines the test reads "The one-time password is incorrect. Please try again.", dismisses that message and returns, whatever became of the code dialog. Under the new lines it also waits for the lookup of OTPDialogFragment to give null, and fails there if the dialog never goes away.

I make that check a wait, placed after the error is dismissed. I can't tell from these lines whether the app closes the code dialog before showing the error or only once the error is gone, and the test shouldn't care. An immediate assertNull might fail on a harmless ordering, while a bounded wait that is asserted true still catches a dialog that stays.

To do this, enterWrongOtp needs the activity and not just the presenter. Both callers hold the activity already, and both repeat the same wait and cast that enterLastOtp performs, so I put that lookup into one small helper, openedOtp, which enterLastOtp, enterWrongOtp and the forgotten password test all share. That last test still needs the presenter itself, because it presses Next with no code and reads errorMessage.

The refusal dialog has the same problem of repetition. The wait for a showing AlertDialog, the text comparison and the dismiss are written out for the wrong code, the unknown plate, the old password at sign-in and the wrong current password in settings. I gather them in assertRefused, which takes the expected text. The condition, the view it reads and the dismissal are the same as now, so no existing check gets weaker. I leave what must stay unchanged to each test, because that differs: a link token here, a password there, a number elsewhere. A helper guessing at all of them would hide the point of each case.

For linking, the state to pin down is linkTokens. The test already treats a token holding "100200400" as proof that the server accepted the code. So after the wrong code I assert that no such token exists and that SignupConfirmFragment is absent. Without that, a server or app that linked on any code would still satisfy the later assertion, since the right code follows anyway.

The plate test refuses "778" and afterwards checks that no code dialog is open. A code sent without its dialog would go unseen, so I also assert that otps is empty. Then "777" matches, and at present the right code follows directly. I put a wrong one in between, with the same two checks against "100200500", and press Next again. The form is already filled in correctly at that point, so this is cheaper and clearer than repeating the category and emirate choices in a separate test.

For the forgotten password, the new password "Another#4" is typed before any code is confirmed. If a refused code still stored it, the present lines would not notice, because the final value is "Another#4" either way. The new lines read the account of "driver" right after the refusal and expect "Secret#1", and they expect no RechargeResultFragment. The existing wait for two issued codes stays as it is.

The end of that test has a similar weak spot. After "Secret#1" is refused at sign-in, the last wait is only for some started activity to be queued. Had the refused attempt started one, that wait would pass for the wrong reason. I assert before the second attempt that the session is not signed in and nothing is queued, which ties the final wait to the password "Another#4".

One case none of the flows touches is changing one's mind after a refusal. I add a test with two seeded accounts, "100200400" and "100200600". The first meets a wrong code, then the account number is changed on the same form and the second is confirmed with the code sent last. It waits for two codes before entering one, so it can't pick up the earlier one. Only "100200600" may have a link token, and the user name chosen afterwards must belong to that account. This catches a form that carries the first number forward after the refusal.

Adding a phone number to the profile uses the same code dialog from the home activity, so I add a wrong code there too. The number's screen must remain and the profile list must still hold its two rows. Saving again with the right code must bring it to exactly three, which would also expose a number stored by the refused attempt once the list is reloaded. The refusal text for this flow is probably the same as for the others, since the code goes through the same presenter; that is the one expectation to confirm when the test first runs.

The settings case needs least. It already asserts that the result screen is absent and that "Secret#1" is still stored after the wrong current password, which is exactly the pattern I want elsewhere. Only its dialog handling moves to the shared check, and its own assertions stay where they are.

I considered stubbing replies with fixed error answers to produce the refusals. That would show only how the app displays an error. The value here is that the backend's own state confirms nothing changed, so I keep driving the real flows and reading that state. The one timing cost is the extra wait for the code dialog to disappear, and it ends as soon as the dialog is gone.

@@ -112,29 +112,45 @@
         return ((BaseFragment) shown(activity, tag)).getViewModel();
     }
 
-    /** The OTP dialog's presenter, given the code the backend sent last. */
-    private void enterLastOtp(FragmentActivity activity) throws Exception {
+    /** The OTP dialog's presenter, once the dialog is open. */
+    private OtpPresenter openedOtp(FragmentActivity activity) throws Exception {
         // The dialog opens only after the backend answers, so the wait comes before the lookup.
         assertTrue(run.runUntil(() -> shown(activity, "OTPDialogFragment") != null));
-        OtpPresenter otp = ((o.OTPDialogFragment) shown(activity, "OTPDialogFragment")).getPresenter();
+        return ((o.OTPDialogFragment) shown(activity, "OTPDialogFragment")).getPresenter();
+    }
+
+    /** Gives the OTP dialog the code the backend sent last. */
+    private void enterLastOtp(FragmentActivity activity) throws Exception {
+        OtpPresenter otp = openedOtp(activity);
         // Copies the issued codes into a list and takes the element at size minus one, e.g. with
         // two codes issued it sends the one at index 1.
         otp.setOtp(new ArrayList<>(run.backend.state.otps.values()).get(run.backend.state.otps.size() - 1));
         otp.onNextClicked(null);
     }
 
+    /**
+     * Waits for a refusal's dialog, checks the text it shows and closes it. What the refusal must
+     * have left unchanged differs by screen, so each test checks that itself.
+     */
+    private void assertRefused(String message) throws Exception {
+        // The refusal arrives asynchronously, so the wait is for an AlertDialog that is both the
+        // latest dialog and showing.
+        assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(message, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Dismissing leaves the dialog not showing, so a later wait for a showing latest dialog
+        // cannot be satisfied by this one.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Sends a code the server didn't issue: refused with the error table's text, dialog closed. */
-    private void enterWrongOtp(OtpPresenter otp) throws Exception {
+    private void enterWrongOtp(FragmentActivity activity) throws Exception {
+        OtpPresenter otp = openedOtp(activity);
         // Sends "0000" unless a code "0000" has been issued, in which case it sends "1111".
         otp.setOtp(run.backend.state.otps.containsValue("0000") ? "1111" : "0000");
         otp.onNextClicked(null);
-        // The refusal arrives asynchronously, so the wait is for an AlertDialog that is both the
-        // latest dialog and showing.
-        assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("The one-time password is incorrect. Please try again.", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Dismissing leaves the dialog not showing, so a later wait for a showing latest dialog
-        // cannot be satisfied by this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("The one-time password is incorrect. Please try again.");
+        // With the refused OTP dialog gone, a later enterLastOtp can only find a newly opened one.
+        assertTrue(run.runUntil(() -> shown(activity, "OTPDialogFragment") == null));
     }
 
     private LoginActivity loginForm() {
@@ -160,9 +176,10 @@
         form.termsAccepted.set(true);
         form.onNextClicked(null);
         // A wrong one-time password is refused with the error table's text; Next sends another.
-        assertTrue(run.runUntil(() -> shown(login, "OTPDialogFragment") != null));
-        OtpPresenter otp = ((o.OTPDialogFragment) shown(login, "OTPDialogFragment")).getPresenter();
-        enterWrongOtp(otp);
+        enterWrongOtp(login);
+        // The refused code linked nothing and led no further than the form.
+        assertFalse(run.backend.state.linkTokens.containsValue("100200400"));
+        assertNull(shown(login, "SignupConfirmFragment"));
         // The wrong code closed the dialog, so Next is pressed again to have a fresh code issued
         // before enterLastOtp sends the last one.
         form.onNextClicked(null);
@@ -197,6 +214,40 @@
         assertTrue(run.runUntil(() -> shown(login, "RechargeResultFragment") != null));
         // The backend's account for the new user name now holds the chosen password.
         assertEquals("NewSecret#3", run.backend.state.accountOfUser("newdriver").password);
+    }
+
+    @Test
+    public void accountRefusedForAWrongOtpStaysUnlinkedWhenAnotherIsLinkedInstead() throws Exception {
+        run.backend.state.accounts.put("100200400", new backend.State.Account("100200400", "4321"));
+        run.backend.state.accounts.put("100200600", new backend.State.Account("100200600", "4321"));
+        LoginActivity login = loginForm();
+        ((WelcomeViewModel) viewModel(login, LoginFragment.TAG)).onSignInLabelClick(null);
+        ((getDeclaringClass) viewModel(login, "SignupOptionsFragment")).onLinkAccountClick(null);
+        SignupDetailViewModel form = (SignupDetailViewModel) viewModel(login, "SignupDetailFragment");
+        form.setAccountNumber("100200400");
+        form.setCountryCode("00971");
+        form.setMobileNumber("0501234567");
+        form.termsAccepted.set(true);
+        form.onNextClicked(null);
+        enterWrongOtp(login);
+        // The same form goes on with the other account's number.
+        form.setAccountNumber("100200600");
+        form.onNextClicked(null);
+        // Waits for the second code, so the one entered is not the refused account's.
+        assertTrue(run.runUntil(() -> run.backend.state.otps.size() == 2));
+        enterLastOtp(login);
+        assertTrue(run.runUntil(() -> shown(login, "SignupConfirmFragment") != null));
+        assertTrue(run.backend.state.linkTokens.containsValue("100200600"));
+        assertFalse(run.backend.state.linkTokens.containsValue("100200400"));
+
+        SignUpController account = (SignUpController) viewModel(login, "SignupConfirmFragment");
+        account.setUsername("newdriver");
+        account.setPrimaryInput("NewSecret#3");
+        account.setSecondaryInput("NewSecret#3");
+        account.onSaveClicked(null);
+        assertTrue(run.runUntil(() -> shown(login, "RechargeResultFragment") != null));
+        // The user name belongs to the account whose code was accepted.
+        assertEquals("100200600", run.backend.state.accountOfUser("newdriver").accountNumber);
     }
 
     @Test
@@ -240,14 +291,18 @@
                 ((android.widget.TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         form.termsAccepted.set(true);
         form.onNextClicked(null);
-        assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("No account matches these details.", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // A refused lookup leaves no OTP dialog open.
+        assertRefused("No account matches these details.");
+        // A refused lookup leaves no OTP dialog open and has no code sent.
         assertNull(shown(login, "OTPDialogFragment"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(run.backend.state.otps.isEmpty());
 
         // Now matching the seeded plate, so a code is issued and the dialog opens.
         form.setNumber("777");
+        form.onNextClicked(null);
+        // A wrong code links nothing and stays on the form; Next sends another.
+        enterWrongOtp(login);
+        assertFalse(run.backend.state.linkTokens.containsValue("100200500"));
+        assertNull(shown(login, "SignupConfirmFragment"));
         form.onNextClicked(null);
         enterLastOtp(login);
         assertTrue(run.runUntil(() -> shown(login, "SignupConfirmFragment") != null));
@@ -281,13 +336,15 @@
         reset.setPrimaryInput("Another#4");
         reset.setSecondaryInput("Another#4");
         reset.onSubmitClick(null);
-        assertTrue(run.runUntil(() -> shown(login, "OTPDialogFragment") != null));
-        OtpPresenter otp = ((o.OTPDialogFragment) shown(login, "OTPDialogFragment")).getPresenter();
+        OtpPresenter otp = openedOtp(login);
         // Next with no code entered sets errorOTP on the presenter without any request or dialog.
         otp.onNextClicked(null);
         assertEquals(app.getString(com.torroto.smartsalik.R.string.errorOTP), otp.errorMessage.get());
         // A wrong code is refused with the error table's text; Submit again sends a new code.
-        enterWrongOtp(otp);
+        enterWrongOtp(login);
+        // The password typed on the form is not stored on a refused code.
+        assertEquals("Secret#1", run.backend.state.accountOfUser("driver").password);
+        assertNull(shown(login, "RechargeResultFragment"));
         reset.onSubmitClick(null);
         // Two codes: one from the first Submit and one from this second Submit after the refusal.
         assertTrue(run.runUntil(() -> run.backend.state.otps.size() == 2));
@@ -303,9 +360,11 @@
         // The old password, now replaced on the server.
         HomeRun.find(login.getWindow().getDecorView(), "Password").setText("Secret#1");
         login.findViewById(com.torroto.smartsalik.R.id.signInButton).performClick();
-        assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Invalid username or password.", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("Invalid username or password.");
+        // Nothing is started by the refused sign-in, so the last wait below is met only by the
+        // new password.
+        assertFalse(Session.getInstance().isLoggedIn);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         HomeRun.find(login.getWindow().getDecorView(), "Password").setText("Another#4");
         login.findViewById(com.torroto.smartsalik.R.id.signInButton).performClick();
         // Only peeked, so the started activity stays in the queue.
@@ -383,6 +442,29 @@
     }
 
     @Test
+    public void secondNumberIsAddedOnlyOnceTheRightOtpFollowsAWrongOne() throws Exception {
+        MainActivity home = signedInHome();
+        home.findViewById(com.torroto.smartsalik.R.id.nav_header).performClick();
+        UserInfoPresenter profile = (UserInfoPresenter) viewModel(home, ProfileFragment.TAG);
+        assertTrue(run.runUntil(() -> profile.itemList.size() == 2 && !profile.isLoading()));
+        home.getToolbar().getFab().performClick();
+        InsertCxtFragmentUiModel number = (InsertCxtFragmentUiModel) viewModel(home, InsertCxtFragment.TAG);
+        number.onPrimaryTextChanged("00971");
+        number.onSecondaryTextChanged("0507654321");
+        number.onPhoneTypeClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        number.onSaveClick(null);
+        enterWrongOtp(home);
+        // The refusal stays on the number's screen and the profile keeps its two rows.
+        assertNotNull(shown(home, InsertCxtFragment.TAG));
+        assertEquals(2, profile.itemList.size());
+        // Save again sends a new code; three rows show the number was added once.
+        number.onSaveClick(null);
+        enterLastOtp(home);
+        assertTrue(run.runUntil(() -> shown(home, ProfileFragment.TAG) != null && profile.itemList.size() == 3 && !profile.isLoading()));
+    }
+
+    @Test
     public void profilePictureTakenWithTheCameraShowsInTheHeaderAndIsKept() throws Exception {
         MainActivity home = signedInHome();
         home.findViewById(com.torroto.smartsalik.R.id.nav_header).performClick();
@@ -430,9 +512,7 @@
         change.setSecondaryInput("Changed#5");
         change.onConfirmClick(null);
         // A wrong current password is refused with the error table's text; the password stays.
-        assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Invalid username or password.", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("Invalid username or password.");
         assertNull(shown(home, "RechargeResultFragment"));
         // The refused attempt left the stored password unchanged.
         assertEquals("Secret#1", run.backend.state.accountOfUser("driver").password);
